Removing features by face ID and setting the feature database order both hand the caller's list to the service exactly as given. A list with null entries, empty strings or repeated IDs therefore reaches the service unchanged. A list made only of such entries, like [null, ""], is still sent as if it named something. For the ordering call, a repeated name makes the requested order ambiguous. Both operations should drop unusable entries and collapse repeats, keeping the first position of each value. If nothing usable remains, the caller should get the usual local FEATURE_ERROR reply.

Today removeFeature and setFeatureOrder reject a null service, a null callback, and a null or empty list. Past that check, the list object the caller handed in goes straight into the Binder call: iSmile2PayService.removeFeature(featureDatabaseName, faceIDs, ...) in one case and iSmile2PayService.setFeatureOrder(facedbOrder, ...) in the other. The doc comment on setFeatureOrder states this plainly: it "Passes the list to the service as given". The emptiness check only looks at the list's size, so a list is accepted as long as it has at least one entry, whatever that entry is.

This falls short for what these two calls mean. An ID list for removal and a list of database names for ordering are both sets of keys. A null or empty key cannot name a face or a database. A repeated key means nothing more for removal, and for ordering it leaves two different positions for the same database, so the meaning of the order is unclear. Take removeFeature with [null, ""]. It passes the isEmpty check, gets logged as "size:2", and is sent to the service, which probably fails somewhere less clear or treats it as a no-op that still reports success. This class already has one local error path, the 1001 response with FEATURE_ERROR, and this input belongs there.

I want one small private helper that both methods share. It takes the list and returns a new ArrayList built from a LinkedHashSet. It skips null and zero-length strings and keeps only the first occurrence of each remaining value. A LinkedHashSet keeps insertion order, and that matters for setFeatureOrder, where the order is the whole point of the call. For removal the order does not matter, but keeping it costs nothing and makes the behaviour predictable. Building a new list also means the caller's list is never changed. I do not trim whitespace. An ID with spaces may be a real ID, and changing the value would send the service a key the caller never gave. Only entries that cannot possibly be meant are dropped.

I also considered doing the filtering inline in the existing null/empty condition, by rejecting the whole call if any entry is bad. That would punish a caller for one stray null in an otherwise valid list of removals. Dropping the bad entries and going ahead with the rest is more useful. Rejecting stays for the case where nothing usable is left. The existing checks stay exactly where they are, because the helper iterates the list and needs it to be non-null.

After the helper runs, each method checks whether the cleaned list is empty. If it is, the method logs the failure, calls errorCallbackForFeature with ZCodeConstants.FEATURE_ERROR and returns before mZolozFeatureCallback is assigned. That matches how the existing guard returns early, so a pending callback from an earlier operation is not replaced by a call that never reaches the service. The size log now shows both the given and the usable count, and the Binder call receives the cleaned list.

Two worked examples. removeFeature with ["u1", null, "u1", "u2"] currently sends all four entries and logs "size:4". With the change it logs "size:4, valid:2" and sends ["u1", "u2"]. setFeatureOrder with ["dbB", "dbA", "dbB"] currently sends the list as is. With the change it sends ["dbB", "dbA"], so dbB keeps its first position. removeFeature with [null, ""] now produces a 1001 response with sub-code FEATURE_ERROR through errorCallbackForFeature, and the service is not called at all.

Other things have to follow. The doc comment on setFeatureOrder has to describe the cleaning, and so does the inline comment in removeFeature that says the IDs go straight through Binder. java.util.ArrayList and java.util.LinkedHashSet need imports. The method signatures stay the same, so the existing calls from ZolozImpl compile unchanged. Lists that are already clean, which is presumably what those calls pass today, reach the service with the same contents in the same order.

Tests should fix four things with a fake service. First, duplicates collapse to the first occurrence and order is kept. Second, null and empty strings are dropped while whitespace-only IDs pass through. Third, an all-unusable list gives exactly one FEATURE_ERROR reply and no service call. Fourth, the caller's original list is still equal to what was passed in afterwards.

@@ -21,6 +21,8 @@
 import com.alipay.iot.bpaas.api.log.Log;
 import com.alipay.zoloz.smile2pay.verify.Smile2PayResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,20 +202,29 @@
             errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
             return;
         }
-        Log.d("size:" + faceIDs.size());
+        // Null and empty IDs are dropped and repeats collapse to their first occurrence, so the
+        // service only sees IDs it can act on.
+        List<String> validIDs = distinctIds(faceIDs);
+        Log.d("size:" + faceIDs.size() + ", valid:" + validIDs.size());
+        if (validIDs.isEmpty()) {
+            Log.e("no valid face id, fail!");
+            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            return;
+        }
 
         try {
             mZolozFeatureCallback = featureCallback;
-            // The IDs go straight through Binder as a List, with no shared memory involved.
-            iSmile2PayService.removeFeature(featureDatabaseName, faceIDs, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
-        }
-    }
-
-    /**
-     * Passes the list to the service as given, after rejecting a null service, a null callback, or
-     * a null or empty list.
+            // The cleaned IDs go straight through Binder as a List, with no shared memory involved.
+            iSmile2PayService.removeFeature(featureDatabaseName, validIDs, mIFeatureCallback);
+        } catch (Exception e) {
+            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+        }
+    }
+
+    /**
+     * Rejects a null service, a null callback, or a null or empty list. Null and empty names are
+     * then dropped and a repeated name keeps only its first position. If no name is left, the
+     * call fails with FEATURE_ERROR; otherwise the cleaned order is passed to the service.
      */
     public void setFeatureOrder(ISmile2PayService iSmile2PayService,
                                 List<String> facedbOrder,
@@ -224,12 +235,18 @@
             errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
             return;
         }
-        Log.d("size:" + facedbOrder.size());
+        List<String> validOrder = distinctIds(facedbOrder);
+        Log.d("size:" + facedbOrder.size() + ", valid:" + validOrder.size());
+        if (validOrder.isEmpty()) {
+            Log.e("no valid feature database name, fail!");
+            errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
+            return;
+        }
 
         try {
             mZolozFeatureCallback = featureCallback;
             // Any exception, including a RemoteException, is turned into a FEATURE_ERROR response.
-            iSmile2PayService.setFeatureOrder(facedbOrder, mIFeatureCallback);
+            iSmile2PayService.setFeatureOrder(validOrder, mIFeatureCallback);
         } catch (Exception e) {
             errorCallbackForFeature(featureCallback, ZCodeConstants.FEATURE_ERROR);
         }
@@ -289,6 +306,21 @@
         }
     };
 
+    /**
+     * Returns a new list holding the entries of ids in their original order, without null or empty
+     * entries and without repeats; only the first occurrence of each value is kept. The caller's
+     * list is left untouched.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     // 将特征列表序列化后写入共享内存，并取得其文件描述符
     private int writeFeatureList(FeatureListInfo featureListInfo) {
         // Returns 0 if marshalling gives no data or fails. Callers decide success by checking
